FrameManager declares an EDGE_LESS_SHAKE status, but addFrame never returns it. A single detection that is big enough and lies inside the frame is graded EDGE_TOO_OK at once, even when the camera is still moving and the next detection lands somewhere else. Anything that acts on EDGE_TOO_OK, such as an automatic capture, can therefore fire on a blurred or drifting quadrilateral. Until several consecutive detections agree within a small tolerance, the grade should be EDGE_LESS_SHAKE rather than EDGE_TOO_OK. The size and corner grades should stay as they are, and the on-screen animation should not change.

Today addFrame does two things. It sets up the interpolation from the current on-screen position toward the new target, and it returns edgeStatus(currentFrame). edgeStatus looks only at the one quadrilateral it is given. It multiplies the lengths of edge 0-1 and edge 1-2 and compares the product with 20% of width times height, which gives EDGE_TOO_SMALL. It then returns EDGE_LESS_CORNER if any corner sits on or beyond the frame border, and EDGE_TOO_OK otherwise. Two of the declared constants, EDGE_LESS_SHAKE and EDGE_TOO_UNDEFINE, are never produced. The shake grade in particular is a named gap. The class advertises that it can tell a steady detection from a moving one, but nothing in it compares one detection with the one before.

The cause is structural. FrameManager already keeps lastFrame and currentFrame, but both serve the animation. lastFrame is overwritten with the interpolated position every time addFrame is called, so it holds where the drawing happens to be and not where the detector put the quadrilateral last time. There is no record of earlier targets at all. The stability question needs its own small memory of recent detections.

The caller assigns the result of addFrame to currentEdgeStatus and also drives makeSureAnim. It probably treats EDGE_TOO_OK as the signal that the document is ready. I still need to check that it has a branch for EDGE_LESS_SHAKE, though the constant being public suggests it was always meant to be handled. The method signatures and the meaning of the other grades stay the same. The only visible difference is that some results which used to be EDGE_TOO_OK now come back as EDGE_LESS_SHAKE.

I keep a ring of the last few targets, three of them, in a small float[][] allocated once in the constructor, together with a head index and a count. After addFrame copies dst into currentFrame, it records that target in the ring. If edgeStatus says EDGE_TOO_OK, addFrame also asks whether the ring is full and whether the recorded targets agree. If either answer is no, it returns EDGE_LESS_SHAKE. Only the OK grade gets demoted. A too-small or corner-touching quadrilateral keeps its more specific grade, because telling the user to hold still is pointless while the document is not framed correctly anyway.

Agreement means that, for each of the eight coordinates, the spread between its largest and smallest value across the window is at most height times 0.02. I tie the tolerance to height because that is how addFrame already sizes maxFrame. The same scale then governs "a big move" for the animation and "too much movement" for the grade, and it adapts to whatever preview size the caller constructs the manager with. A per-coordinate spread is stricter than comparing only the newest target with the previous one. It catches slow drift that stays under the limit between two samples but adds up across three. It is also cheaper and easier to reason about than comparing areas or centroids, which would miss a quadrilateral that rotates in place.

I considered measuring movement with disMax, which addFrame already computes. It is the wrong quantity, since it compares the new target with the interpolated position. If a new detection arrives mid-animation, disMax is large even when the detector returned exactly the same corners twice. Likewise, reusing lastFrame for history would mix animation state into the grade. Targets are what the detector reports, so targets are what the ring stores.

Every detection goes into the ring, including ones graded too small or touching the border. The window then always means the last three consecutive detections. A quadrilateral that is only now big enough differs a lot from the small one before it, so it cannot be called steady until two further detections confirm it. That is the behaviour I want: the run of agreeing detections starts when the document is fully in view.

resetFrame marks that the tracked quadrilateral has been dropped and snaps the drawing back to the full frame. A lost detection breaks any run of agreement, so resetFrame also empties the ring by setting the count and head to zero. The stale arrays do not need clearing, because the check only reads the first recentCount rows, and those are always rows written since the reset. The ring fills from row zero after a reset, so the first recentCount rows are exactly the stored ones, and while it is full every row is valid.

Take a 1920x1080 preview, where the tolerance is 21.6 px. After a reset, the detector returns a well-framed quadrilateral with top-left corner at (100, 120) the first time, and at (110, 125) and (118, 128) the second and third times. Say the other corners move by similar amounts. Under the present lines all three calls return EDGE_TOO_OK. Under the new lines the first two return EDGE_LESS_SHAKE, because the window is not yet full. The third returns EDGE_TOO_OK, because the x spread is 18 and the y spread is 8, both within 21.6.

Now suppose the top-left x goes 100, 130, 105 instead. Today all three are EDGE_TOO_OK. Afterwards the third call still sees a spread of 30 in that coordinate, which exceeds 21.6, so it returns EDGE_LESS_SHAKE. Only when the outlier 130 leaves the window and the next detections stay close does the grade come back to EDGE_TOO_OK.

The first detections after a reset, and the first ever since there is no reset before the first addFrame, can no longer be OK. That delay of two further detections is the price of the check and is intended. Any coordinate spread of exactly the limit still counts as steady, because the comparison is strictly greater-than. If height were tiny the tolerance would shrink toward zero, but a preview height of a few pixels is not a realistic input.

Nothing in getFrame, calFrame or makeSureAnim changes. The interpolation still starts from the drawn position and the step count still comes from disMax, so the on-screen animation is identical. Only the returned grade differs.

Comments need to follow. The class header says addFrame returns an EDGE_ status and should now say how the shake grade arises. The edgeStatus comment should make clear that this method grades a single quadrilateral and that steadiness is judged in addFrame, so nobody looks for the shake logic there. The constructor gets a note on the history allocation next to its existing note about lastFrame.

A test should pin down several things. Right after construction or resetFrame, the first two acceptable detections give EDGE_LESS_SHAKE and the third identical one gives EDGE_TOO_OK. A spread just over height * 0.02 in a single coordinate demotes the grade, while a spread of exactly that amount does not. Small and corner-touching detections keep EDGE_TOO_SMALL and EDGE_LESS_CORNER whatever the history holds. resetFrame starts the count again.

@@ -3,7 +3,9 @@
  * quadrilateral is held as eight floats, one x,y pair per corner. addFrame sets the new target,
  * restarts the interpolation from the current on-screen position, sizes the step count and returns
  * an EDGE_ status. Each later getFrame call yields the next step and asks the LegacyCameraView to
- * render again until the target is reached.
+ * render again until the target is reached. A detection that passes the size and corner checks is
+ * graded EDGE_TOO_OK only once the last few detections agree within a small tolerance; until then
+ * it is graded EDGE_LESS_SHAKE.
  */
 package com.pelrofen.libcamera;
 
@@ -17,6 +19,11 @@
     public static final int EDGE_TOO_OK = 1;
     public static final int EDGE_LESS_CORNER = -3;
     public static final int EDGE_LESS_SHAKE = -4;
+
+    // Number of consecutive detections that must agree before a quadrilateral counts as steady.
+    private static final int SHAKE_WINDOW = 3;
+    // Largest allowed spread of any corner coordinate across the window, as a fraction of height.
+    private static final float SHAKE_TOLERANCE = 0.02f;
 
     private boolean hasReset = false;
     private int maxFrame = 12;
@@ -28,6 +35,11 @@
     private int height;
     private boolean makeSureAnim = false;
     private long lastdrawTime = 0;
+    // Ring of the most recent detected targets, kept apart from the animation state because
+    // lastFrame holds the drawn position, not the previous detection.
+    private float[][] recentFrames;
+    private int recentCount = 0;
+    private int recentHead = 0;
     private LegacyCameraView legacyCameraView;
 
     public FrameManager(int srcWidth, int srcHeight, LegacyCameraView legacyCameraView) {
@@ -36,6 +48,8 @@
         defaultFrame = new float[]{0, 0, srcWidth, 0, srcWidth, srcHeight, 0, srcHeight};
         currentFrame = new float[]{0, 0, srcWidth, 0, srcWidth, srcHeight, 0, srcHeight};
         lastFrame = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // History starts empty, so the first detections cannot be graded steady yet.
+        recentFrames = new float[SHAKE_WINDOW][8];
         width = srcWidth;
         height = srcHeight;
         this.legacyCameraView = legacyCameraView;
@@ -44,6 +58,9 @@
     public void resetFrame() {
         System.arraycopy(defaultFrame, 0, currentFrame, 0, 8);
         hasReset = true;
+        // Losing the detection breaks any run of agreeing detections.
+        recentCount = 0;
+        recentHead = 0;
     }
 
     public int addFrame(int[] dst) {
@@ -75,7 +92,14 @@
             maxFrame = 1;
         }
 
-        return edgeStatus(currentFrame);
+        int status = edgeStatus(currentFrame);
+        // Every detection enters the history, so the window always spans the latest consecutive
+        // detections. Only an otherwise acceptable one is demoted when they do not agree.
+        rememberDetection(currentFrame);
+        if (status == EDGE_TOO_OK && !isSteady()) {
+            return EDGE_LESS_SHAKE;
+        }
+        return status;
 
     }
 
@@ -87,6 +111,36 @@
             ret[2 * i + 1] = last[2 * i + 1] + (cur[2 * i + 1] - last[2 * i + 1]) * idx / total;
         }
         return ret;
+    }
+
+    private void rememberDetection(float[] dst) {
+        System.arraycopy(dst, 0, recentFrames[recentHead], 0, 8);
+        recentHead = (recentHead + 1) % SHAKE_WINDOW;
+        if (recentCount < SHAKE_WINDOW) {
+            recentCount++;
+        }
+    }
+
+    private boolean isSteady() {
+        // Not enough detections since the last reset to judge.
+        if (recentCount < SHAKE_WINDOW) {
+            return false;
+        }
+        // Same scale as the step count in addFrame. With height 1080 the limit is 21.6 px, so a
+        // corner x of 100, 110, 118 is steady and 100, 130, 105 is not.
+        float limit = height * SHAKE_TOLERANCE;
+        for (int i = 0; i < 8; i++) {
+            float min = recentFrames[0][i];
+            float max = min;
+            for (int j = 1; j < recentCount; j++) {
+                min = Math.min(min, recentFrames[j][i]);
+                max = Math.max(max, recentFrames[j][i]);
+            }
+            if (max - min > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float[] getFrame() {
@@ -137,7 +191,8 @@
         // Area is the length of edge 0-1 times the length of edge 1-2, compared with 20% of the
         // frame. For 1920x1080 the limit is 414720, so sides of 800 and 500 (400000) give
         // EDGE_TOO_SMALL. Otherwise any corner on or beyond the frame border gives
-        // EDGE_LESS_CORNER.
+        // EDGE_LESS_CORNER. This grades one quadrilateral only; steadiness across detections is
+        // judged in addFrame.
         if (area < width * height * 0.2) {
             return EDGE_TOO_SMALL;
         } else {
